Changing the branding or the custom typeface on the site task adapter currently has no effect on rows that are already on screen. Only rows bound afterwards pick up the new look, so a list that is loaded before its branding arrives shows a mixture of old and new styling until the user scrolls far enough. Assigning either property should restyle every row of the current list, without the rows flickering and without failing if the assignment happens while the list is being laid out. Assignments made before any tasks are loaded should work as they do today.

Today newBranding and customTypeface are plain mutable properties. The only place I see them take effect is the bind call, which passes position, item, newBranding and customTypeface to the view holder. Assigning either one therefore just stores a value. Nothing tells RecyclerView that existing rows are out of date, and the header comment even says that a change affects only rows bound afterward.

That matters because the order of events is not under the adapter's control. The task list fragment creates the adapter as a field initializer, so the adapter exists before there is any view, and branding is probably supplied at some later point. If it comes after the tasks, the visible rows keep the default Branding() while newly scrolled rows get the real one. Rows that RecyclerView keeps in its off-screen cache can also come back without a bind, so scrolling does not reliably repair the list either.

The smallest interface for callers is the one they already have, so I keep both properties with their names and types and give them setters that trigger a refresh. A separate public refresh method would leave every caller responsible for remembering it, which is the same gap in another form. Resubmitting the list would not help, because the items themselves are unchanged and the diff would most likely find nothing to rebind.

For the refresh I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, since no item has been added, removed or moved. I also pass a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, which avoids a flash across the screen. The payload needs no handling of its own: the three-argument onBindViewHolder delegates to the two-argument one by default, so each row goes through the ordinary full bind with the current values.

Take a list of five tasks, all visible, and assign a new Branding. Under the present lines the field changes, no notification is sent, and all five rows keep the old look. Under the new lines the setter stores the value and sends a change notification for start 0 and count 5, so all five rows are bound again with the new branding in the next layout pass. With an empty list, itemCount is 0 and the refresh returns at once. The value is then simply used when the first rows are bound, just as it is now.

The two setters treat repeated values differently on purpose. A Typeface does not change after it is created, so assigning an equal one, or null over null, can return early and save a rebind. I cannot assume the same of Branding: a caller may alter an instance and assign it again, and skipping that would leave stale rows with no hint why. Each branding assignment therefore refreshes, at the cost of an occasional redundant bind.

The new risk is timing. A plain field can be assigned at any moment, but RecyclerView throws an IllegalStateException if an adapter sends a change notification while a layout is being computed. To keep such assignments safe, the adapter records the RecyclerViews it is attached to and asks each one for isComputingLayout. If one is busy, the refresh is posted to that view and runs after the pass. The count is read again at that time, so a list that changed in between is still covered correctly. I keep a set rather than a single reference because one adapter may serve several RecyclerViews, and removing the view on detach avoids holding on to it.

Setting the properties now also touches the view system, so it belongs on the main thread; I state that in the property comments. Callers will notice that assigning them causes rows to be bound again and that registered adapter observers receive a change event. The contents and order of the current list are not affected, so the existing activity test that walks getCurrentList should be indifferent to this. The header comment becomes false and has to describe the new behaviour.

A test should register an AdapterDataObserver, submit a few items, assign a new Branding and expect one range change starting at 0 with the full item count. It should also check that assigning the typeface already in place sends nothing, that an assignment on an empty list sends nothing, and that an assignment made during layout does not throw and still reaches the rows once the main looper has run.

@@ -3,8 +3,9 @@
  * on a background executor of two threads by default. Every view holder shares one Dates, built
  * from the application context when the first holder is created. Each holder also gets callbacks
  * into this adapter that forward taps and star toggles to the public listeners when they are set.
- * Branding and typeface are read on every bind, so changing them affects only rows bound
- * afterward.
+ * Branding and typeface are read on every bind, and assigning either one rebinds the rows of the
+ * current list, so a change reaches rows that are already on screen. If a RecyclerView is
+ * computing its layout at that moment, the rebind waits until the layout is done.
  */
 package com.talsatra.android.ui.adapters.sitetask
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talsatra.android.Dates
 import com.talsatra.android.databinding.SiteTaskItemBinding
@@ -34,7 +36,15 @@
     SiteTaskViewHolder>(AsyncDifferConfig.Builder<SiteTaskListItem>(SiteTaskDiffCallback())
     .setBackgroundThreadExecutor(backgroundExecutor).build()) {
     // Extra Public Variables
+    /**
+     * Branding applied to every row. Each assignment refreshes the current rows, even with the same
+     * instance, because its contents may have changed. Assign it on the main thread.
+     */
     var newBranding: Branding = Branding()
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     init {
         // Stable IDs let RecyclerView match rows across updates through getItemId instead of by
@@ -43,7 +53,16 @@
     }
 
     // Extra Public API
+    /**
+     * Typeface applied to every row. Assigning a different one refreshes the current rows. Assign it
+     * on the main thread.
+     */
     var customTypeface: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
     var taskSelectedListener: ((SiteTask, Int) -> Unit)? = null
     var taskStarToggleListener: ((SiteTask, Int) -> Unit)? = null
 
@@ -71,7 +90,21 @@
         viewHolder.bind(position, item, newBranding, customTypeface)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private var dates: Dates? = null
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    // Sent with appearance changes so the item animator reuses the holders instead of cross-fading.
+    private val appearancePayload = Any()
 
     // Private taskSelectedListener. Pass trough to the published ones if they exist.
     private fun itemTapped(task: SiteTask, position: Int) {
@@ -81,4 +114,16 @@
     private fun starTapped(task: SiteTask, position: Int) {
         taskStarToggleListener?.invoke(task, position)
     }
+
+    // Rebinds all current rows. RecyclerView rejects change notifications while it computes a
+    // layout, so in that case the refresh is posted and runs afterward.
+    private fun refreshAppearance() {
+        if (itemCount == 0) return
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { refreshAppearance() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, appearancePayload)
+    }
 }
